The outstanding alarms model can only say yes or no about whether some alarm has a given origin object, and it checks every device. A view that shows one device's objects cannot tell whether a flagged object is alarmed on that device or on another. No view can list the alarms behind a flag, for example to show them in a tooltip or detail pane. Please let callers ask about an origin object within one device. Callers should also get the matching alarms themselves, for any device or for a single device.

Today the model offers three queries. hasAlarmFor(ID oid) walks the set and returns true as soon as an alarm's getOriginID() equals the given ID, and false for a null ID. getAlarmsByTarget(ID did) lists the alarms whose getDeviceID() equals the given device. getAlarmsByContext() keeps alarms whose device is among the user's selectable targets. The image model already relies on hasAlarmFor(oid) to mark objects. That single-argument call is the only thing callers use, so it must keep its exact behaviour.

The gap is that origin lookups ignore the device entirely and answer only with a boolean. If two devices each hold an alarm from an object with the same origin ID, a view scoped to one device gets true even when only the other device is alarmed. I cannot rule out such shared origin IDs from this class alone. They are probably possible, because devices are loaded independently from their own images. Even with globally unique IDs, a caller that wants to show which alarms make an object red has no way to get them. It would have to pull getAlarmsByTarget and filter by origin itself, which repeats logic this class owns.

I want one matching rule used by every new origin query. That rule goes into a private static helper, isFor(alarm, did, oid). It requires the origin to equal oid and, when did is not null, the device to equal did. A null did there means any device. Keeping that convention private avoids leaking "null means everything" into the public API. In public, getAlarmsByTarget already treats a null device as matching nothing, and the new methods follow that.

Publicly I add three methods. hasAlarmFor(ID did, ID oid) answers within one device. getAlarmsFor(ID oid) lists alarms from that origin on any device. getAlarmsFor(ID did, ID oid) lists them for one device. The overloads mirror the existing boolean method and the existing getAlarmsBy... naming, and the list methods build their results with Lists.newArrayList() like the others do. I leave hasAlarmFor(ID oid) untouched rather than routing it through the helper. It already works, its early return stays, and the image model keeps getting exactly what it gets today.

I considered adding a device parameter to getAlarmsByTarget and filtering by origin there. That would blur a method whose name promises a device filter, and callers would need a null origin to mean "all", which reverses the null handling every other query uses. I also considered returning a Set to keep the set's uniqueness. Every existing list query returns a List, so a List keeps the style.

Null handling is the main edge case. In hasAlarmFor(did, oid) and getAlarmsFor(did, oid) a null on either side yields false or an empty list before the loop runs, so isFor never sees a null oid. getAlarmsFor(oid) checks oid for null and passes a null did on purpose to mean any device. Like the other list queries, the result order follows the HashSet's iteration order and carries no meaning. The returned list is a fresh copy, so handlers that change the set later do not affect it. The class header comment describes the query methods, so it needs to mention the device-scoped origin queries and the listing form as well.

An example: the set holds alarm A with device D1 and origin O7, and alarm B with device D2 and origin O7. Today hasAlarmFor(O7) gives true, and nothing else can be asked about O7. With the change, hasAlarmFor(D1, O7) gives true and hasAlarmFor(D3, O7) gives false. getAlarmsFor(O7) gives A and B in some order, getAlarmsFor(D2, O7) gives only B, and getAlarmsFor(null, O7) gives an empty list. After a DEVICE_ALARMS event that deactivates B, getAlarmsFor(D2, O7) becomes empty while hasAlarmFor(O7) still gives true because of A.

A test should pin these cases down. It should cover the device-scoped boolean for a matching device, another device and null IDs. It should cover both list forms with alarms on two devices sharing an origin, and check that hasAlarmFor(ID) still returns the same results as before. It should also confirm the new queries follow set changes made by the handlers, for example after a lost connection clears one device. Nothing in the handlers or in what they pulse needs to change.

@@ -4,7 +4,8 @@
  * any event arrives, because it creates the set and then registers the annotated subscribers;
  * terminate unregisters them and empties the set. Each change pulses ALARMS_UPDATE, or the alarm
  * itself for single alarm updates, so listeners can refresh. The query methods filter the set by
- * origin object, by device, or by the user's selectable targets.
+ * origin object (on any device or within one device), by device, or by the user's selectable
+ * targets. Origin object queries either answer whether an alarm exists or list the matching alarms.
  */
 package com.evreto.dream.console.models;
 
@@ -67,6 +68,23 @@
         return false;
     }
 
+    /**
+     * Like hasAlarmFor(ID), but only alarms raised by the given device count; a null ID on either
+     * side matches nothing.
+     */
+    public boolean hasAlarmFor(ID did, ID oid) {
+        if (did == null || oid == null)
+            return false;
+        
+        for (DeviceAlarm alarm : alarms) {
+            if (isFor(alarm, did, oid)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     public List<DeviceAlarm> getAlarmsByContext() {
         // An alarm is kept only when its device is among the user's selectable targets.
         List<ID> dids = Context.getApplication().getUserContext().getSelectableTargetsIds();
@@ -88,6 +106,40 @@
         
         for (DeviceAlarm alarm : alarms)
             if (did.equals(alarm.getDeviceID()))
+                list.add(alarm);
+        
+        return list;
+    }
+    
+    /**
+     * Lists the alarms whose origin is the given object, on any device; a null ID gives an empty
+     * list.
+     */
+    public List<DeviceAlarm> getAlarmsFor(ID oid) {
+        List<DeviceAlarm> list = Lists.newArrayList();
+        
+        if (oid == null)
+            return list;
+        
+        for (DeviceAlarm alarm : alarms)
+            if (isFor(alarm, null, oid))
+                list.add(alarm);
+        
+        return list;
+    }
+    
+    /**
+     * Lists the alarms whose origin is the given object on the given device; a null ID on either
+     * side gives an empty list.
+     */
+    public List<DeviceAlarm> getAlarmsFor(ID did, ID oid) {
+        List<DeviceAlarm> list = Lists.newArrayList();
+        
+        if (did == null || oid == null)
+            return list;
+        
+        for (DeviceAlarm alarm : alarms)
+            if (isFor(alarm, did, oid))
                 list.add(alarm);
         
         return list;
@@ -154,6 +206,13 @@
         BusEvents.pulse(alarm);
     }
     
+    /**
+     * Shared origin match; a null device ID here means any device. The origin ID must not be null.
+     */
+    private static boolean isFor(DeviceAlarm alarm, ID did, ID oid) {
+        return oid.equals(alarm.getOriginID()) && (did == null || did.equals(alarm.getDeviceID()));
+    }
+    
     private void remove(ID did) {
         // The iterator's remove is used so entries can be dropped during the loop without a
         // ConcurrentModificationException.
